The wallet backup screen can only show the WIF of the current address, because it always looks up whatever address is stored in the shared preferences. To back up any other stored wallet, the user has to make that wallet the current one first. A caller should be able to say which wallet address the screen backs up. When no address is given, the screen must keep using the current address, and the existing "showButton" argument must keep its name and default. Callers should also be able to prepare the screen's arguments without spelling the argument names by hand.

The coroutine in `initView` calls `getWIF(SharedPrefUtils.getAddress())`, so the wallet on display is decided entirely by a stored preference. The DAO method already takes an address, which means the lookup itself is general enough. What is missing is a way for the caller to supply that address. The fragment already reads one option, `showButton`, from its arguments, so a second argument is the natural place for this choice.

One alternative is to let the caller change the stored current address before it opens this screen. That would turn a read-only action into a change of application state, and other screens probably read the same preference. The caller would also have to restore the old value afterwards, including when the user leaves halfway. A constructor parameter is no better. The fragment is obtained from navigation hosts in the wallet creation and wallet detail flows, and Android has to be able to recreate it through its no-argument constructor. Arguments survive that recreation, so I use them.

I add an optional string argument under the key `walletAddress`. The lookup uses `requestedAddress ?: SharedPrefUtils.getAddress()`, so the preference only matters when the argument is absent. Suppose the current address is "A1" and another stored wallet has the address "B2". Today the DAO is asked for "A1" whatever the arguments contain. With the new lines, a bundle that holds `walletAddress` = "B2" makes the DAO look up "B2", while a missing bundle, or one that holds only `showButton`, still leads to "A1".

The fallback applies only to null. An empty string is passed to the DAO as it stands and is not replaced by the current address. I choose this on purpose: if a caller supplies a wrong address, showing the key of a different wallet would be worse than showing nothing, because the user could believe that the intended wallet is backed up. An address without a stored WIF gives a null result, and the `wif?.let` block is then skipped, exactly as it is for an unknown current address today. I see no reason to invent a new error message for that case here.

The argument is read at the start of the launched block, before `withContext` switches to `Dispatchers.IO`. Reading a bundle is cheap and belongs with the fragment's own state, so it does not need the IO dispatcher. The preference read stays inside the IO block, where it is now, and it no longer happens at all when an address is supplied. The existing comment about `lifecycleScope` stays directly above `launch` and remains true.

With two options, string literals repeated by every caller become easy to mistype, and a mistyped key would silently select the current wallet. I therefore put both keys in constants in a companion object and add `createArguments`, which builds the bundle. Its defaults are `showButton` = true and a null address, so calling it without parameters describes the same screen as passing no bundle. It returns a `Bundle` instead of a fragment, because a bundle serves both a navigation call and a fragment that is created directly. The constant for the old key keeps the value "showButton", so existing navigation arguments continue to work.

The header comment says that the WIF belongs to the current address, which would no longer be accurate, so I reword it to describe the new argument and its fallback. `Bundle` also needs an import. The code that fills the views needs no change, because it only handles the WIF that the lookup returns.

A test should store two wallets, make "A1" current, and open the screen with the arguments for "B2". It should then check that the text view holds the WIF of "B2" and that the current address is still "A1". A second case should open the screen without an address and expect the WIF of "A1". A third should pass an address that is not stored and expect the WIF text not to be filled in, which pins down that there is no fallback to "A1". Finally, `createArguments(showButton = false)` should still hide the complete button and the title.

@@ -1,12 +1,14 @@
 /*
- * Shows the WIF stored for the current address, both as a QR code and as text, and lets the user
+ * Shows the WIF stored for one wallet address, both as a QR code and as text, and lets the user
  * copy it or finish the flow. initView reads the WIF on the IO dispatcher and then fills the views
  * back on the main thread. A null database, DAO or result leaves both views empty. The
- * "showButton" argument controls whether the complete button and title are visible.
+ * "walletAddress" argument selects the wallet to back up; without it the current address is used.
+ * The "showButton" argument controls whether the complete button and title are visible.
  */
 package com.mitetra.app.pages.wallet
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.mitetra.app.base.BaseApplication
@@ -27,8 +29,12 @@
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the fragment
         // is destroyed before the lookup returns.
         lifecycleScope.launch {
+            // Only a missing address falls back to the current one. An address without a stored
+            // WIF leaves the views empty, so the key of another wallet is never shown instead.
+            val requestedAddress = arguments?.getString(ARG_WALLET_ADDRESS)
             val wif = withContext(Dispatchers.IO) {
-                MiteTraDatabase.getInstance(requireContext())?.neoWalletDao()?.getWIF(SharedPrefUtils.getAddress())
+                val address = requestedAddress ?: SharedPrefUtils.getAddress()
+                MiteTraDatabase.getInstance(requireContext())?.neoWalletDao()?.getWIF(address)
             }
             wif?.let {
                 // The QR code is 130 in size. If generate returns null, the image is left
@@ -42,7 +48,7 @@
 
         // A missing bundle and a missing key both give true, so the button and title are hidden
         // only when a caller passes false.
-        val showButton = arguments?.getBoolean("showButton", true) ?: true
+        val showButton = arguments?.getBoolean(ARG_SHOW_BUTTON, true) ?: true
         binding.walletBackupCompleteTV.visibility = if (showButton) View.VISIBLE else View.GONE
         binding.walletBackupTitleTV.visibility = if (showButton) View.VISIBLE else View.GONE
         initListener()
@@ -64,4 +70,24 @@
             activity?.finish()
         }
     }
+
+    companion object {
+        // Navigation arguments may use these names directly, so the values must not change.
+        const val ARG_SHOW_BUTTON = "showButton"
+        const val ARG_WALLET_ADDRESS = "walletAddress"
+
+        /**
+         * Builds the arguments for this screen, for use with navigation or with a fragment that
+         * is created directly.
+         *
+         * @param showButton whether the complete button and title are visible
+         * @param walletAddress the wallet to back up, or null for the current address
+         */
+        fun createArguments(showButton: Boolean = true, walletAddress: String? = null): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_SHOW_BUTTON, showButton)
+                putString(ARG_WALLET_ADDRESS, walletAddress)
+            }
+        }
+    }
 }
